The test host mixes up toasts and dialogs. The app's toast is itself a dialog, so when a toast appears after a confirmation or bottom sheet, the helper that fetches "the newest dialog" hands back the toast instead. A click on a button in that dialog then fails for the wrong reason. Tests can also only read the newest toast. That toast may be left over from an earlier step, so a check that an action showed a message can pass when the action showed nothing. Tests need the real dialog, the full toast history, the toast one action produced, and a way to assert that no dialog is left open.

The host helper answers two questions about what the app put on screen. lastToast walks ShadowDialog.getShownDialogs() from the end and returns the text in R.id.mytoast_text of the first MyToast it meets. dialog() takes ShadowDialog.getLatestDialog(), asserts it is not null ("no dialog") and that it is showing ("dialog showing"), and returns it. lastToast only works because MyToast instances appear in the shown-dialogs list. So the app's toast is a Dialog as far as Robolectric is concerned, and every toast the app shows becomes the latest dialog at that moment.

That is where dialog() goes wrong. If a screen opens a confirmation dialog and then shows a toast, for example a validation message or a network answer arriving through waitFor, getLatestDialog() returns the MyToast. Callers use dialog() to reach into a real dialog: one test takes its window's decor view as a bottom sheet, another looks up the "确定" button in it with withText and clicks it. With a toast in its place, withText finds no "确定" and returns null. click(null) then fails on its performClick call with a NullPointerException that says nothing about the real situation. If the toast has already dismissed itself by then, the "dialog showing" assertion fails even though the dialog the test cares about is open. Either way the failure points away from the app.

The toast side has the opposite weakness. lastToast answers "what was the newest toast ever", not "what did this step show". Several tests assert a message right after a click, for instance "手机号格式错误" on the login screen or "区号长度最少3位" on the work-info form. Suppose a test triggers the same message twice, or the first step left a toast with the expected text. The second assertion then passes even when the second click showed nothing. A test cannot tell a fresh toast from a stale one, and it cannot see the earlier toasts at all when it wants to check a sequence of messages.

What I want is one rule applied throughout: a toast is not a dialog for the purpose of dialog(), and toasts are read from the toast part of the shown list only. I build a private helper, shown(boolean toasts), that filters ShadowDialog.getShownDialogs() in show order, keeping either only the MyToast instances or only the rest. A second private helper, toastText, holds the existing lookup of R.id.mytoast_text, so the text is read the same way everywhere. Everything else in this area goes through these two.

On top of them I give tests toasts(), the texts of all toasts shown so far, oldest first. It is unmodifiable, so a test cannot mistake it for live state it can edit. lastToast becomes the last entry of that list, or null when it is empty. Its result does not change: before, it was the text of the newest MyToast in the shown list, or null, and it still is. The existing callers that compare it with an expected string get exactly what they get today.

For the stale-toast problem I add toastFrom(Runnable action). It counts the toasts in the shown list, runs the action, runs the main looper once with ShadowLooper.idleMainLooper() so that a toast posted by the action is shown, and compares the count again. If the count has not grown, the action showed no toast and the answer is null. Otherwise the answer is the text of the newest toast. I considered comparing lastToast before and after instead. That fails in exactly the case that matters, because the same message twice in a row looks like no change. Counting entries in the shown list does not have that blind spot. The extra idle is harmless after click, which already idles, and it catches toasts the app posts rather than shows directly.

dialog() now takes the newest entry of shown(false) instead of getLatestDialog(). In Robolectric both lists are fed by the same show call, so for a run without toasts the result is the same dialog as before. I keep both assertions and their messages, "no dialog" and "dialog showing", so nothing a test relies on is loosened. The only difference a caller sees is the intended one: a toast shown after the dialog no longer takes its place. If only toasts were shown, dialog() now fails with "no dialog". Before, it handed back a toast and let the test fail somewhere later.

I also add noDialog(), which fails with "dialog still showing" if any non-toast dialog in the shown list is still showing. One test today waits until a particular failure dialog closes, but it cannot easily say that after going back nothing is left open at all. Toasts are left out of this check on purpose. A toast that has not timed out yet is not a dialog the user has to deal with, and counting it would make the check depend on timing.

Two examples. Take a test where the bank card screen opens its delete confirmation and then the app shows a toast. With the present lines, dialog() returns the MyToast. withText on its decor view finds no "确定" and returns null, and click throws. With the new lines, shown(false) skips the toast, dialog() returns the confirmation, and the click lands on its button. Now take a login test that enters a bad phone number twice and expects "手机号格式错误" both times. With the present lines, if the second tap showed nothing, lastToast still returns "手机号格式错误" and the test passes. With toastFrom wrapped around the second tap, the toast count is the same before and after, the result is null, and the assertion fails as it should.

There are edge cases I want to keep in mind. If MyToast is a single reused instance, which is possible but still has to be checked in the view package, each show probably still adds an entry to the shown list, so the counting in toastFrom holds. But toastText reads the view at call time, so toasts() would then report that instance's current text for every earlier show. That weakness already applies to lastToast, and I note it in the doc rather than pretend the history is exact. Also, a dialog shown twice appears twice in the shown list. Taking the last non-toast entry still gives the most recently shown one, which is what "newest" should mean.

Some smaller points follow from this. The class comment lists what the host takes care of, so it gets a clause saying that toasts and dialogs are told apart. noDialog needs assertFalse, so a new static import joins the existing assert imports. The list building needs java.util.ArrayList and java.util.Collections next to the existing List import. withText, text, click, waitFor and started stay as they are. The existing calls to dialog(), lastToast() and back() compile and behave the same except for the dialog-after-toast case the task is about.

A test of the host itself should pin down three things. A dialog shown and then followed by a toast must still be what dialog() returns. toastFrom around an action that shows no toast must give null even when an earlier toast had the expected text. toasts() must list messages in the order they were shown. A fourth case should check that noDialog passes once the only open dialog has been dismissed while a toast is still up.

@@ -8,6 +8,7 @@
 import com.ixrovio.universecard.utils.SharedPreferencesPaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,8 +47,8 @@
 
 /**
  * The host's part for the tests: the backend replacement in-process (the app's base-URL setting points at
- * it), RxJava's io and main-thread schedulers on the calling thread, and accounts made through the app's
- * own services.
+ * it), RxJava's io and main-thread schedulers on the calling thread, accounts made through the app's
+ * own services, and the toasts and dialogs the app shows, told apart (its toast is a dialog too).
  */
 public final class Host {
 
@@ -127,15 +130,34 @@
         }
     }
 
+    /**
+     * The texts of all toasts the app showed (CommonUtils.showMyToast) in this test, oldest first. A text is
+     * read when this is called, so a toast shown again with new text reports its current text.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog toast : shown(true)) {
+            texts.add(toastText(toast));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     /** The text of the newest toast the app showed (CommonUtils.showMyToast), or null. */
     public static String lastToast() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof MyToast) {
-                return ((TextView) shown.get(i).findViewById(R.id.mytoast_text)).getText().toString();
-            }
-        }
-        return null;
+        List<String> texts = toasts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Runs action and the main looper after it, and gives the text of the newest toast the action showed, or
+     * null if it showed none. A toast shown before the action does not count, even with the same text.
+     */
+    public static String toastFrom(Runnable action) {
+        int before = shown(true).size();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        List<Dialog> toasts = shown(true);
+        return toasts.size() == before ? null : toastText(toasts.get(toasts.size() - 1));
     }
 
     /** The intent from started last, which must open cls. */
@@ -165,12 +187,20 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The newest dialog, which must be showing. */
+    /** The newest dialog that is not a toast, which must be showing (a toast shown after it does not count). */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = shown(false);
+        Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
         assertNotNull("no dialog", dialog);
         assertEquals("dialog showing", true, dialog.isShowing());
         return dialog;
+    }
+
+    /** Fails if any dialog the app showed, toasts aside, is still showing. */
+    public static void noDialog() {
+        for (Dialog dialog : shown(false)) {
+            assertFalse("dialog still showing", dialog.isShowing());
+        }
     }
 
     /** The first view under root whose text is text. */
@@ -188,4 +218,19 @@
         }
         return null;
     }
+
+    /** The dialogs the app showed in this test, oldest first: only its toasts, or only the others. */
+    private static List<Dialog> shown(boolean toasts) {
+        List<Dialog> picked = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if ((dialog instanceof MyToast) == toasts) {
+                picked.add(dialog);
+            }
+        }
+        return picked;
+    }
+
+    private static String toastText(Dialog toast) {
+        return ((TextView) toast.findViewById(R.id.mytoast_text)).getText().toString();
+    }
 }
